In the text editor, dragging the opacity bar changes the percentage label but not the selected text, which jumps to its new opacity only when the finger lifts. A change made from a keyboard or an accessibility service involves no touch, so the label moves and the text never follows. Make the selected text follow every opacity change the user makes. Selecting a sticker must still leave its opacity untouched. The editing rules for color, typeface and opacity are repeated across several handlers, so bring them together so that they cannot drift apart. Color and typeface editing should behave as today.

The opacity bar has two callbacks that matter here. `onProgressChanged` runs for every movement of the bar and only writes `sizeText`. `onStopTrackingTouch` is the one that calls `setAlpha` on the current sticker, so the picture changes once, at the end of the gesture. Users therefore choose an opacity by reading a number, and see whether it suits the photo only after letting go.

The second consequence is worse than the delay. A `SeekBar` can also be moved with the arrow keys or through accessibility actions, and those paths report progress without a tracking gesture. `onStopTrackingTouch` is then not called, so the label shows a new percentage while the sticker keeps its old alpha. The cause is the same in both cases: the write is tied to the end of a touch instead of to the change of value.

A concrete drag shows the difference. Suppose the current text has alpha 95, which corresponds to progress 20, and the user drags to 60. Today the label runs up to 60% while the alpha stays at 95, and only the release sets it to 175. With the write in `onProgressChanged`, the text has alpha 135 when the bar passes 40 and already has 175 when it reaches 60.

The keyboard case is simpler still. If a key press moves the bar from 20 to 21, the label reads 21% today and the sticker remains at 95. After the change the same key press gives alpha 97, because the callback receives `fromUser` as true and that is all the write needs.

The `fromUser` flag cannot be ignored, because `onStickerChecked` sets the bar's progress in code. That assignment also reaches `onProgressChanged`, and its purpose is to show the sticker's settings, not to alter them. The inverse mapping uses integer division, so a sticker with alpha 96 produces progress 20. An unconditional write would turn that 96 into 95 just because the sticker was selected. Writing only when `fromUser` is true leaves it at 96, as it is today.

I considered leaving the write in `onStopTrackingTouch` and adding key handling beside it, but that would need a separate path for each input method and would still give no live preview. `onProgressChanged` already sees every kind of user input, so it is the right single place. Each write costs one `setAlpha` and one `invalidate`, the same work the color pickers already do on every color change, so I see no need to throttle it.

I still keep a write in `onStopTrackingTouch`. A touch that ends at the progress where it began may never trigger `onProgressChanged`, yet today its release sets the alpha from the bar. With the sticker at 96 and the bar at 20, such a touch gives 95 now, and it should go on giving 95. After an ordinary drag the release simply repeats the last value, which is harmless.

Adding a fifth copy of the sticker check would make an existing awkwardness worse. The hue slider, the main picker, the typeface handler and the opacity handler each fetch `currentSticker`, test that it is a `TextSticker`, change it and invalidate the view. I want one helper, `updateCurrentText`, that owns those steps and takes the actual change as a lambda. The explicit null test can go, because `is TextSticker` is already false for null.

The two color handlers also share the assignment to `mTextColor`, so they get `applyTextColor` on top of that helper. The assignment has to stay outside the sticker check: with nothing selected, or with another sticker type selected, picking a color must still set the color for the next added text. The hue slider continues to rebuild the main picker's gradient first and then pass on what `getColor` returns, while the main picker passes its color straight through.

The typeface handler keeps its own condition, since `setSelectedPosition` decides whether anything happens at all. Inside the lambda the order is `setTypeface` and then `resizeText`, with the redraw following from the helper. That matches the present sequence, so the sticker's bounds still follow the new glyph widths before the view is drawn again.

The opacity formula is the other thing that is repeated. It appears as 55 plus twice the progress in the release handler, with the terms reordered in the code that adds new text, and inverted in `onStickerChecked`. If one of them were adjusted alone, a new text and an edited one would have different opacity at the same percentage. I put both directions side by side as `progressToAlpha` and `alphaToProgress`, and all of these places call them.

The numbers themselves do not change. Progress 0 still gives 55, 20 gives 95 and 100 gives 255, and the inverse still maps both 95 and 96 to 20. I am deliberately not making the scale start at zero, because that would change how every existing percentage looks and would allow text that cannot be seen. Two comments do become false, though: the one saying that opacity is applied only on release, and the one explaining the untouched alpha by the missing `onStopTrackingTouch` call. Both need to describe the `fromUser` rule instead.

All the new functions are private, and no existing method changes its name or signature. `ToolScreensTest` opens `PsTxtActivity` with a picture written by its test support, and that way of starting the screen is not affected. Any test that sets the bar's progress in code should also see the same result as before, since such a call does not count as user input.

Tests should pin down the boundary between user input and programmatic changes. With a text sticker selected, a user-driven move to 60 without a release should give alpha 175, and an assignment of the same progress in code should move only the label. Selecting a sticker with alpha 96 should show 20% and leave the 96 alone, while a touch released at 20 should then write 95. It is also worth checking that a color picked with no sticker selected reaches the next added text, and that moving the bar with no sticker does nothing beyond updating the label.

@@ -181,14 +181,7 @@
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
                 val colorPickerView = findViewById<ColorPickerView>(R.id.colorPicker)
                 colorPickerView.setColors(Color.BLACK, color, Color.WHITE)
-                mTextColor = colorPickerView.getColor()
-                val sticker = findViewById<StickerView>(R.id.stickerView).currentSticker
-                // Only text stickers take a color. With no sticker, or another sticker type, only
-                // mTextColor changes and is used for the next added text.
-                if (sticker != null && sticker is TextSticker) {
-                    sticker.setTextColor(mTextColor)
-                    findViewById<StickerView>(R.id.stickerView).invalidate()
-                }
+                applyTextColor(colorPickerView.getColor())
             }
 
             override fun onStartTracking(picker: ColorPickerView) {}
@@ -204,12 +197,7 @@
             ColorPickerView.OnColorPickerChangeListener {
             // Picks up the color directly, with no gradient rebuild.
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
-                mTextColor = color
-                val sticker = findViewById<StickerView>(R.id.stickerView).currentSticker
-                if (sticker != null && sticker is TextSticker) {
-                    sticker.setTextColor(mTextColor)
-                    findViewById<StickerView>(R.id.stickerView).invalidate()
-                }
+                applyTextColor(color)
             }
 
             override fun onStartTracking(picker: ColorPickerView) {}
@@ -224,21 +212,19 @@
                 // Runs on every progress change, including the ones onStickerChecked sets in code,
                 // so the label always matches the bar.
                 findViewById<TextView>(R.id.sizeText).text = progress.toString() + "%"
+                // Drags, keys and accessibility actions all arrive with fromUser true. Progress
+                // set in code only mirrors the checked sticker, so it must not write back to it.
+                if (fromUser) {
+                    applyOpacity(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            // Opacity is applied only when the touch is released, not during the drag. Worked
-            // example: progress 20 gives alpha 95, and progress 0 gives 55.
+            // A touch that ends at the progress where it began may cause no progress change, so
+            // the release applies the opacity as well.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val sticker = findViewById<StickerView>(R.id.stickerView).currentSticker
-                if (sticker != null && sticker is TextSticker) {
-                    // Opacity is mapped from the seek bar progress as 55 + 2 * progress
-                    sticker.setAlpha(
-                        55 + findViewById<SeekBar>(R.id.sizeSeekBar).progress * 2
-                    )
-                    findViewById<StickerView>(R.id.stickerView).invalidate()
-                }
+                applyOpacity(seekBar.progress)
             }
         })
 
@@ -259,32 +245,68 @@
         loadTypefaces()
     }
 
+    /**
+     * Applies the change to the current sticker and redraws the overlay, but only when that sticker
+     * is a text sticker. With no sticker, or another sticker type, nothing happens.
+     */
+    private fun updateCurrentText(change: (TextSticker) -> Unit) {
+        val stickerView = findViewById<StickerView>(R.id.stickerView)
+        val sticker = stickerView.currentSticker
+        if (sticker is TextSticker) {
+            change(sticker)
+            stickerView.invalidate()
+        }
+    }
+
+    /**
+     * mTextColor changes even when no text sticker is current, because it is also the color of the
+     * next added text.
+     */
+    private fun applyTextColor(color: Int) {
+        mTextColor = color
+        updateCurrentText { it.setTextColor(color) }
+    }
+
+    private fun applyOpacity(progress: Int) {
+        updateCurrentText { it.setAlpha(progressToAlpha(progress)) }
+    }
+
+    /**
+     * Maps the opacity bar to a sticker alpha. Worked example: progress 20 gives alpha 95, and
+     * progress 0 gives 55.
+     */
+    private fun progressToAlpha(progress: Int): Int {
+        return 55 + progress * 2
+    }
+
+    /**
+     * Inverts progressToAlpha with integer division. 95 gives progress 20, and 96 also gives 20, so
+     * even values, which progressToAlpha never gives, round down by one.
+     */
+    private fun alphaToProgress(alpha: Int): Int {
+        return (alpha - 55) / 2
+    }
+
     private fun onTypefaceSelected(position: Int) {
         // The sticker is changed only when setSelectedPosition returns true; otherwise nothing
         // happens.
         if (mTypefaceAdapter.setSelectedPosition(position)) {
-            val sticker = findViewById<StickerView>(R.id.stickerView).currentSticker
-            if (sticker != null && sticker is TextSticker) {
-                sticker.setTypeface(
-                    mTypefaceAdapter.getItem(position)
-                )
+            updateCurrentText { sticker ->
+                sticker.setTypeface(mTypefaceAdapter.getItem(position))
                 // The text is resized after the typeface swap so the sticker's bounds follow the
                 // new glyph widths before redrawing.
                 sticker.resizeText()
-                findViewById<StickerView>(R.id.stickerView).invalidate()
             }
         }
     }
 
     private fun onStickerChecked(sticker: Sticker) {
         // Only text stickers sync the controls. Setting the seek bar progress in code calls
-        // onProgressChanged, which updates the label, but it does not call onStopTrackingTouch, so
-        // the sticker's alpha is not rewritten.
+        // onProgressChanged with fromUser false, which updates the label but does not rewrite the
+        // sticker's alpha.
         if (sticker is TextSticker) {
             mTypefaceAdapter.setSelectedItem(sticker.typeface)
-            // This inverts the 55 + 2 * progress opacity mapping with integer division. 95 gives
-            // progress 20, and 96 also gives 20, so even values, which the mapping never gives, round down by one.
-            findViewById<SeekBar>(R.id.sizeSeekBar).progress = (sticker.alpha - 55) / 2
+            findViewById<SeekBar>(R.id.sizeSeekBar).progress = alphaToProgress(sticker.alpha)
         }
     }
 
@@ -398,7 +420,7 @@
                     text,
                     mTextColor,
                     mTypefaceAdapter.getCurrentItem() as Typeface,
-                    findViewById<SeekBar>(R.id.sizeSeekBar).progress * 2 + 55
+                    progressToAlpha(findViewById<SeekBar>(R.id.sizeSeekBar).progress)
                 )
             }
         })
